When the queue sheet is in selection mode, its header shows only how many items are selected. The queue's title, which the normal header shows, disappears, so someone picking songs can no longer tell which queue they are working on. Keep the title visible under the selected count, leave it out when the queue has no title, and keep both lines short enough for the fixed-height header. The code that opens a layout node is already written out by hand four times in this class. Please don't add a fifth copy: bring those together, with the existing layouts otherwise unchanged.

In selection mode the middle of the header row is a single text: the `n_selected` plural built from `itemsCallback.size()`, weighted so that it fills the space before the checkbox. The normal branch opens a weighted column there instead, and its first child is the queue title read from `collectAsState`. The title is therefore already collected and available in both modes. The selection branch simply never reads it.

That matters because selection mode is where the user is about to act on a set of songs. Losing the name of the queue at that moment is a small but real gap. Nothing has to be fetched to close it, since the same `collectAsState` value can be read in the selection branch too.

The natural shape is the one the normal branch already uses: a column holding two short lines. The selected count stays on top in `titleStyle`, because it is the thing that changes as the user taps. The queue title goes underneath in `bodyStyle`, so it reads as context and does not compete with the count.

A column means opening another layout node, and this is where the present code gets in the way. Opening a node here takes about fifteen lines: read `compoundKeyHash` and the current locals, materialize the modifier, call `startNode`, create or reuse the node, then set measure policy, locals, key hash and modifier. That sequence appears for the header box, the header row, the title column and the bottom bar's box, and the copies differ only in the policy, the modifier and numbered locals such as `i5` and `composed2`.

A fifth copy would work, but it is the sort of code where a wrong suffix compiles cleanly and then misbehaves. Passing `composed` where `composed2` is meant, for instance, would put the header box's modifier on the row. So I move the sequence into one private method, `startLayoutNode`, which takes the composer, the measure policy and the modifier, and let all five nodes go through it.

The order of composer calls inside that method has to match what each copy does today. The key hash and locals are read before `startNode`, and so is the call to `ModifierMaterializer.materialize`; the four properties are then set in the same sequence. The method opens no group of its own, so the four existing layouts make the same composer calls as before. The hash is still written only when inserting or when the remembered value differs.

The policy parameter is typed `Object`. The present calls hand `setNodeProperty` a `MeasureRule`, a `RowPolicy` and a `ColumnPolicy` as well as locals and modifiers, so it evidently accepts unrelated types. The row and column policies may well be measure rules too, but I would have to check that, and nothing in the method depends on it. With the setters now read directly from `UiNodeSetters`, the `NodeFactory` and `NodeSetter` imports have no remaining use and can go.

I considered having the method also take the children as a callback and close the node itself. That would guarantee balance, but it would mean wrapping large bodies in lambdas that capture many locals, a far bigger rewrite than this needs. Closing stays with the caller through `endGroup(true)`, and the method's comment says so. The new column therefore has to close its own node before the checkbox is emitted; otherwise the checkbox would land inside the column instead of beside it.

The weight also has to move. Today it sits on the count text, via `RowScopeImpl.weighted(rowScope, companion)`. If I left it there, the text would no longer be a direct child of the row, so the weight belongs on the column. I pass exactly that modifier to the column and none to the texts inside. I deliberately leave out the horizontal padding that the normal branch's column has, so the count keeps the horizontal start it has now.

Height is the other constraint. The row is fixed at `barHeight`, and the count text currently carries no line limit. With a second line below it, a wrapped count could push the title out of the header. I therefore limit both texts to one line, passing 1 as the line limit and 2 as the overflow mode, with the defaults mask adjusted so that those two values are honoured. The visible consequence is that an extremely long count string is now cut to one line where it could previously wrap.

An absent title needs care. The normal branch emits its title only when the value is non-null and non-empty, and the selection branch should follow the same rule so that no blank line appears. The conditional text sits inside its own group, as the normal branch's title does, so the composer can cope with the title arriving or vanishing while selection mode is open. The count is emitted either way.

Take three selected items in a queue titled "Evening". Under the present lines the middle of the header holds one text, the plural for quantity 3, and "Evening" appears nowhere in that branch. Under the new lines the column holds that same plural text with "Evening" beneath it. With a title of "" or null the length and null test fails, so the column holds just the count, which is the content the header shows today.

The comment describing the two header layouts has to change with this, because it lists a close button, the selected count and a checkbox for selection mode. It should say that the count sits over the queue title. The checkbox keeps its meaning: it is still checked when the number of windows equals the number of selected items, and the title plays no part in that.

Tests should pin down the selection header with a normal title, with an empty one and with null, and check that the checkbox remains a sibling of the text column in the row. Switching between selection and normal mode and back is worth covering too, since that swaps one group for another. For the shared method, a recording composer could confirm that the opening calls keep their order and that every `startNode` is matched by an `endGroup(true)` in both modes.

@@ -118,8 +118,6 @@
 import graphics.ShapeSpec;
 import graphics.Shapes;
 
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNodeSetters;
 
 import measure.MeasureRule;
@@ -341,30 +339,7 @@
             UiModifier headerModifier = InsetModifiers.insetsPadding(headerBackground, new SideLimitedInsets(systemBars3, 0x10 | horizontalSides));
             BoxAlignment topStart = Alignments.topStart;
             MeasureRule boxPolicy = BoxLayouts.boxPolicy(topStart, false);
-            int i4 = composer.compoundKeyHash;
-            LocalMap locals = composer.currentLocals();
-            UiModifier composed = ModifierMaterializer.materialize(composer, headerModifier);
-            NodeFactory nodeFactory = UiNodeSetters.constructor;
-            composer.startNode();
-            // On first insertion a new node is created; on later passes the existing node is
-            // reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            RuntimeHelpers.setNodeProperty(composer, setLocals, locals);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The compound key hash is written only when inserting or when the stored hash
-            // differs, which avoids a redundant write on each pass.
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeHelpers.setCompositeKeyHash(i4, composer, i4, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            RuntimeHelpers.setNodeProperty(composer, setModifier, composed);
+            startLayoutNode(composer, boxPolicy, headerModifier);
             LayoutHelpers startArrangement = Arrangements.start;
             // 6 is used both as the gap between row children and as the row's horizontal padding.
             float f3 = 6;
@@ -375,24 +350,10 @@
             // top.
             UiModifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.height(companion, barHeight), f3, 0.0f, 2);
             RowPolicy rowPolicy = RowLayouts.rowPolicy(spacedBy, centerVertically, composer, 54);
-            int i5 = composer.compoundKeyHash;
-            LocalMap locals2 = composer.currentLocals();
-            UiModifier composed2 = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, rowPolicy);
-            RuntimeHelpers.setNodeProperty(composer, setLocals, locals2);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                ComposeHelpers.setCompositeKeyHash(i5, composer, i5, setKeyHash);
-            }
-            RuntimeHelpers.setNodeProperty(composer, setModifier, composed2);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeImpl rowScope = RowScopeImpl.instance;
-            // Selection layout: close button, selected count and select-all checkbox. Otherwise:
-            // queue title and a song count with total duration.
+            // Selection layout: close button, selected count over the queue title, and select-all
+            // checkbox. Otherwise: queue title over a song count with total duration.
             if (((Boolean) selectionMode.getValue()).booleanValue()) {
                 composer.startGroup(-1740555541);
                 ComposableBlock leadingContent = PlaylistSheetSingletons.leadingButtonContent;
@@ -401,7 +362,21 @@
                 // argument 3.
                 String selectedText = PluralStrings.quantityString(com.torsanix.music.R.plurals.n_selected, itemsCallback.size(), new Object[]{Integer.valueOf(itemsCallback.size())}, composer);
                 TextAppearance titleStyle = ((TypeScale) composer.consume(LocalTypography.key)).titleStyle;
-                TextStyleDefaults.text(selectedText, RowScopeImpl.weighted(rowScope, companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+                // The column carries the weight, so the checkbox stays at the end of the row.
+                ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
+                startLayoutNode(composer, columnPolicy, RowScopeImpl.weighted(rowScope, companion));
+                // Both texts are limited to one line, because the row has a fixed height.
+                TextStyleDefaults.text(selectedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55294);
+                composer.startGroup(-1740554718);
+                String title = (String) collectAsState.getValue();
+                // As in the normal layout, a null or empty title emits no line.
+                if (title != null && title.length() != 0) {
+                    TextAppearance bodyStyle = ((TypeScale) composer.consume(LocalTypography.key)).bodyStyle;
+                    TextStyleDefaults.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55294);
+                }
+                composer.endGroup(false);
+                // Closes the column node, so the checkbox is a child of the row.
+                composer.endGroup(true);
                 // The checkbox is checked only when the counts are equal, e.g. 5 windows and 5
                 // selected items; an empty queue with no selection also counts as all selected.
                 boolean allSelected = ((List) collectAsState2.getValue()).size() == itemsCallback.size();
@@ -423,21 +398,7 @@
                 composer.startGroup(-1739469239);
                 UiModifier columnModifier = RowScopeImpl.weighted(rowScope, PaddingModifiers.paddingSymmetric(companion, f3, 0.0f, 2));
                 ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                int i6 = composer.compoundKeyHash;
-                LocalMap locals3 = composer.currentLocals();
-                UiModifier composed3 = ModifierMaterializer.materialize(composer, columnModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, columnPolicy);
-                RuntimeHelpers.setNodeProperty(composer, setLocals, locals3);
-                if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                    ComposeHelpers.setCompositeKeyHash(i6, composer, i6, setKeyHash);
-                }
-                RuntimeHelpers.setNodeProperty(composer, setModifier, composed3);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 composer.startGroup(8439433);
                 String title = (String) collectAsState.getValue();
                 // The title line is emitted only for a non-null, non-empty title; a null or empty
@@ -484,21 +445,7 @@
             // padded by 12 on every side.
             UiModifier barContentModifier = PaddingModifiers.paddingAll(InsetModifiers.insetsPadding(clickable, new SideLimitedInsets(systemBars4, 0x20 | horizontalSides)), 12);
             MeasureRule boxPolicy2 = BoxLayouts.boxPolicy(topStart, false);
-            int i9 = composer.compoundKeyHash;
-            LocalMap locals4 = composer.currentLocals();
-            UiModifier composed4 = ModifierMaterializer.materialize(composer, barContentModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, boxPolicy2);
-            RuntimeHelpers.setNodeProperty(composer, setLocals, locals4);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(i9))) {
-                ComposeHelpers.setCompositeKeyHash(i9, composer, i9, setKeyHash);
-            }
-            RuntimeHelpers.setNodeProperty(composer, setModifier, composed4);
+            startLayoutNode(composer, boxPolicy2, barContentModifier);
             BoxScopeImpl boxScope = BoxScopeImpl.instance;
             UiModifier startAligned = boxScope.align(companion, Alignments.centerStart);
             // The menu button's action gets the task scope, the list state and the player
@@ -553,4 +500,31 @@
         // Both the skipped and the composed paths return the same VoidResult instance.
         return VoidResult.instance;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. Whatever is
+     * emitted next becomes a child of the node, and the caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerState composer, Object measurePolicy, UiModifier modifier) {
+        // These three are taken before startNode, while the composer is still at the parent.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // On first insertion a new node is created; on later passes the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNodeProperty(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        RuntimeHelpers.setNodeProperty(composer, UiNodeSetters.setLocals, locals);
+        // The compound key hash is written only when inserting or when the stored hash
+        // differs, which avoids a redundant write on each pass.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        RuntimeHelpers.setNodeProperty(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
